The concede prompt closes itself whenever the turn changes, and the code that opens it has no say in that. A round end really does make the offer pointless, but after a turn change the player can probably still concede, and the prompt may vanish while they are reading it. Let the code that opens the prompt choose, for each prompt, whether it stays open across turn changes. A prompt kept open this way must still close when the round ends, and the choice must survive fragment recreation. Existing callers should see no difference.

The listener in this fragment treats two game events alike. Both `onRoundEnded` and `onTurnChanged` call `requireGameFragment().dismissDialog()` unconditionally, and the comment above them says that both make the concede offer obsolete. For the end of a round that is plainly right, because there is nothing left to concede. For a turn change it is a matter of policy: the round goes on, and giving it up is probably as meaningful in the next turn as in this one.

The practical effect is that a prompt opened shortly before the turn passes closes without an answer. The player then has to open it again, and may lose it again if turns are short. Nothing passed to `newInstance` can prevent this today, since it accepts only a game id and the prompt text. I want the opener to decide, because the opener knows why the prompt is being shown.

I could simply stop closing on a turn change, which would be the smallest fix. That would alter every existing prompt, though, and some screens may rely on the prompt going away by itself. `GameBoardFragment` calls `newInstance` with a game id and the details text, and that call must keep compiling and keep its present behaviour. So the choice becomes a third parameter, `closeOnTurnChange`, with a default of `true`. I add `@JvmOverloads` as well, so that any Java caller can keep using the two-argument form.

The value has to travel in the arguments `Bundle`, next to `game.id` and `concede.text`. A plain property set on the new fragment would be simpler, but it would be lost when Android recreates the fragment, and the prompt would silently return to closing on a turn change. With the value in the arguments, `onAttach` can read it back in the same place where it already reads the text. I keep to the existing style of string literal keys and use `concede.close_on_turn_change`.

The fallback needs some care. `getBoolean` on a `Bundle` returns `false` for a missing key unless a default is given, and `false` would mean that the prompt stays open. I therefore pass `true` as the default, and I also use `true` when the arguments themselves are null. A fragment restored from state that was saved without the new key then behaves exactly as it does now. The property starts out as `true` for the same reason.

Two concrete calls show the difference. `newInstance(42L, "Concede?")` produces a prompt whose `onTurnChanged` calls `dismissDialog()` under the present code, and it still does so afterwards, because the default puts `true` into the bundle. `newInstance(42L, "Concede?", false)` does not compile today. With the new parameter, `onAttach` sets `closesOnTurnChange` to `false`, so a turn change leaves the dialog alone, while `onRoundEnded` still closes it. I leave the round-end path without any condition on purpose, since an offer that outlives its round would be misleading.

An alternative is to register the listener only when the prompt should close. That does not work here, because the same listener object also handles the end of the round, and that event has to be heard in both modes. Splitting it into two listeners would mean two registrations to keep paired for the sake of one condition. A check inside `onTurnChanged` is smaller and puts the decision right where the event arrives. The header comment and the comment above the listener both describe closing on a turn change as unconditional, so both have to be reworded.

A test should pin down three things. A prompt created with two arguments closes on a turn change. A prompt created with `false` stays open through a turn change and then closes when the round ends. Finally, a fragment that is recreated from its arguments keeps the `false` setting, and one whose arguments lack the key closes on a turn change. The last case matters most to me, because a wrong default there would fail silently.

@@ -2,8 +2,9 @@
  * Shows a concede prompt for one game, with accept and decline buttons. newInstance puts the game
  * id and the prompt text into the arguments, and onAttach reads them back to find the Game.
  * Accepting queues a concede command before the dialog is closed. Declining only closes it. While
- * the fragment is resumed, a listener also closes the dialog when the round ends or the turn
- * changes.
+ * the fragment is resumed, a listener also closes the dialog when the round ends. It does the same
+ * when the turn changes, unless the caller of newInstance asked for the prompt to stay open across
+ * turns.
  */
 package app.zalnovio.game
 
@@ -29,15 +30,23 @@
      * Raw markup, which is turned into styled text only in onViewCreated.
      */
     private lateinit var text: String
+    /**
+     * Whether a turn change closes the dialog. Read from the arguments in onAttach, so the choice
+     * survives a recreation of the fragment.
+     */
+    private var closesOnTurnChange = true
 
-    // These game events make the concede offer obsolete, so the dialog is closed
+    // The end of the round always makes the concede offer obsolete, so the dialog is closed. A turn
+    // change closes it only if the prompt was created that way, because the round still goes on.
     private val gameListener = object : GameListener {
         override fun onRoundEnded(game: Game) {
             requireGameFragment().dismissDialog()
         }
 
         override fun onTurnChanged(game: Game, v: Boolean) {
-            requireGameFragment().dismissDialog()
+            if (closesOnTurnChange) {
+                requireGameFragment().dismissDialog()
+            }
         }
     }
 
@@ -50,6 +59,9 @@
         val fragmentArguments2 = arguments
         // A missing text becomes an empty string, so the parser always receives a non-null value.
         text = fragmentArguments2?.getString("concede.text") ?: ""
+        // A missing flag means true, so arguments without it close the dialog on a turn change.
+        closesOnTurnChange =
+            fragmentArguments2?.getBoolean("concede.close_on_turn_change", true) ?: true
     }
 
     override fun onPause() {
@@ -98,11 +110,23 @@
         parentFragment as GameFragment
 
     companion object {
-        fun newInstance(gameId: Long, text: String): ConcedeFragment {
+        /**
+         * Creates a prompt for the game with the given id, showing the given markup text.
+         *
+         * With closeOnTurnChange set to false, the prompt stays open when the turn changes. The end
+         * of the round closes it in either case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gameId: Long,
+            text: String,
+            closeOnTurnChange: Boolean = true
+        ): ConcedeFragment {
             val fragment = ConcedeFragment()
             val bundle = Bundle()
             bundle.putLong("game.id", gameId)
             bundle.putString("concede.text", text)
+            bundle.putBoolean("concede.close_on_turn_change", closeOnTurnChange)
             fragment.arguments = bundle
             // prepare runs after the arguments are set, and its result is cast back to
             // ConcedeFragment.
